The locked-view check in the double-tap test only asserts that one touch-down is not consumed. A view that still moved the sticker or notified the editor while locked would pass. The test should prove that a locked view really ignores a whole drag.

At the end of the second test, the code calls `view.setLocked(true)` and then asserts `assertFalse(view.dispatchTouchEvent(...))` for a single `ACTION_DOWN` aimed just off the sticker's centre. That is the only thing checked. Returning false from the down is a statement about consumption, not about effect. A lock that only changes the return value would still pass, while the sticker still followed the finger or the listener still logged `onStickerTouchedDown`. A lock that only guarded the down and not the moves would pass too.

The hand-built event has its own problems. It is created with downTime 0 and eventTime 3000. For an `ACTION_DOWN` the two should be equal, and any gesture detector behind the view may read the mismatch oddly. The event is also never recycled.

I keep the existing `assertFalse` so no check is loosened. I build the down with downTime and eventTime both 3000 and recycle it in a finally block. I also clear the log right after locking.

I then reuse the file's own `drag` helper to send a full down, move, up gesture starting on the body. It pulls 300 pixels up and to the left. The earlier drag clamped the centre to the view's bottom-right corner, so this direction points into the view. If the lock failed, the centre would visibly shift by (-300, -300) and not be clamped back.

I snapshot `sticker.points(sticker.matrix)` right after locking rather than reusing `q`. That way, anything the earlier taps or the double tap might have done to the matrix cannot confuse the comparison.

For example, with the centre at (W, H):
- Today, a locked view that ignores only the down's return value but still handles moves ends with the centre at (W-300, H-300), and the test still passes.
- With the new assertions, every point must match the snapshot to within 0.5 pixel, so that case fails.

The same applies to the log. Today a locked view could log `onStickerTouchedDown` or `onStickerDragFinished` unnoticed. Now `heard()` must be empty after the locked gestures.

I compare every point in the array, by iterating over half its length, rather than only the centre. That catches a rotation or scale caused by an icon hit as well as a translation.

@@ -150,8 +150,23 @@
                 "onStickerTouchedDown"), heard());
 
         view.setLocked(true);
+        ShadowLog.clear();
+        float[] before = sticker.points(sticker.matrix);
         // Once locked, the view does not consume a touch-down that would otherwise hit the
         // sticker.
-        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_DOWN, q[8] - 5, q[9] - 5, 0)));
+        MotionEvent down = MotionEvent.obtain(3000, 3000, MotionEvent.ACTION_DOWN, q[8] - 5, q[9] - 5, 0);
+        try {
+            assertFalse(view.dispatchTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
+        // Nor does a whole drag on the body move the sticker or reach the editor's listener; the
+        // drag heads into the view, so a working drag would not be clamped back.
+        drag(view, q[8] - 5, q[9] - 5, q[8] - 305, q[9] - 305, 3100);
+        float[] still = sticker.points(sticker.matrix);
+        for (int i = 0; i < before.length / 2; i++) {
+            assertPoint(before[i * 2], before[i * 2 + 1], still, i);
+        }
+        assertTrue(heard().isEmpty());
     }
 }
